Conversation lists for an owner are meant to show the most recent conversation first, but they sort the last message id as text. A conversation whose last message is 9 therefore appears above one whose last message is 10, and the order goes wrong whenever ids differ in length. All five list queries should put the numerically highest last message id first. Ids that are equal as numbers, or are not numbers, should keep today's descending text order among themselves. Which conversations each query returns must not change. The ordering and shared filters should no longer be repeated per query.

The five list queries all finish the same way: they append an order by on Properties.LastMessageId.columnName with desc and pass the text to queryRaw. The remark inside listByOwner already admits what this does. LAST_MESSAGE_ID is a TEXT column, so SQLite compares it character by character, and "9" comes before "10" in descending order. For a list that presumably exists to show the latest activity on top, that is a defect and not a harmless detail.

A small example makes it concrete. Suppose owner 7 has three non-marketing conversations whose last message ids are "9", "10" and "100". Under the present text ordering listByOwner returns "9", then "100", then "10". The conversation with the lowest id is on top and the one with the highest sits in the middle. Ordered by number they come back as "100", "10", "9", which is what a reader of the list expects.

The fault stays hidden while all ids have the same number of digits, because text order and number order then agree. It shows up when a counter gains a digit, or when conversations with old short ids sit next to conversations with newer long ones. Nothing fails at that point. The list is just in the wrong order, so I prefer to fix the rule itself instead of relying on ids of one length.

The least invasive fix is to let the database compare numbers: order by the column cast to integer, descending. The column stays TEXT and the stored rows are untouched, so existing databases need no migration. Changing the column type instead would affect data already saved on devices, which is far too much for a sorting problem.

Sorting in Java after queryRaw returns is the other option I consider. It would mean parsing every id, choosing what to do with a null or an unparsable one, and writing a comparator that each list method has to remember to call. SQLite already has defined behaviour for all of those cases in a cast, and the ordering already belongs to the query, so I keep it there.

Ordering by text length first and then by text would also put "10" above "9". It only works for plain digit strings without leading zeros, though, and it would reorder any ids that are not numbers purely by how long they are. The cast says what is meant, and it leaves a clean way to handle ids that carry no number.

That way is a second sort key. Text without a leading number casts to 0, so two such ids tie on the first key. Keeping the plain column, descending, as the second key means "abd" still precedes "abc", exactly as it does now. The same tie-break settles "010" against "10": both are 10 as numbers, and "10" comes first because it is the greater text. Without the second key, the order of tied rows would be left to the database.

Null ids need no special treatment. A cast of NULL is still NULL, and SQLite treats NULL as smaller than any other value, so in descending order those conversations stay at the bottom of the list as they do today. I do not want a coalesce here, because turning NULL into 0 would mix conversations that have no message id with those whose ids are not numbers.

Mixed text is the one case where the result is a matter of taste: "12a" casts to 12 and sorts among the numbers. I expect the ids are numeric in practice, though that should still be checked against whatever fills the field. If they turn out to be opaque strings, their order is no less meaningful than the character order they get now.

The same ordering is spelled out in five methods, and patching each copy would leave five places to drift apart again. I put it in one private method, queryNewestFirst, which takes the owner id and any further conditions. It writes each condition followed by and, closes with the owner filter, adds the two sort keys and calls queryRaw. Since the owner id is a required parameter, a list query built on it cannot forget to restrict itself to one owner.

With the ordering gone, what remains in each method is its conditions, and these repeat too. The marketing comparison appears in four of the methods, the type list in two, and the subquery on TXUSER is identical in findByUserAndOwner and findByTypesUserAndOwner. Three small private methods cover them, so each list method becomes a single call that reads as its filter. The warning that the "TXUSER" literal must match the other DAO's table moves along with the literal.

The set of rows must stay the same, so I check how the conditions combine. Every clause is joined by and, with no or anywhere, which means moving the owner filter to the end cannot change what matches. In listByOwner the type comparison now precedes the owner comparison instead of following it, and a row with a NULL type is still excluded. In findByTypesUserAndOwner the not-marketing clause is still always present, so asking for the marketing type there still yields nothing.

For findByTypesAndOwner with types [1, 2] and owner 7, the filter text is the type column in (1,2) and the owner column equal to 7, both before and after. Only the order by differs. An empty type list still produces empty parentheses, and I leave that alone. The public signatures are unchanged, so callers compile as before and notice only the order. The cast does rule out using an index for the sort, but one owner's conversations are probably few, and I doubt that column is indexed.

A test should insert conversations for one owner with last message ids "9", "10", "100" and null, and assert "100", "10", "9", null from each of the five methods, with types and intent levels set up to match. A second case should use "abc" and "abd" to pin the text fallback. A third should add a marketing row and a row of another owner and check that each method returns the same members as today. The comment on listMarketingByOwner that speaks of text ordering also has to be reworded, since it stops being true.

@@ -209,30 +209,14 @@
 	 * too, because NULL <> 5 is not true in SQL.
 	 */
 	public List<TXCConversation> listByOwner(long ownerId) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" where ");
-		sql.append(Properties.OwnerId.columnName).append("=").append(ownerId);
-		sql.append(" and ").append(Properties.Type.columnName).append("<>")
-				.append(TXCConversation.MARKETINT);
-		sql.append(" order by ");
-		// LAST_MESSAGE_ID is a TEXT column, so it sorts by characters: in descending order "9"
-		// comes before "10".
-		sql.append(Properties.LastMessageId.columnName).append(" desc");
-		return queryRaw(sql.toString());
-	}
-
-	/**
-	 * Mirror of listByOwner that keeps only MARKETINT rows, with the same text ordering.
+		return queryNewestFirst(ownerId, withMarketing(false));
+	}
+
+	/**
+	 * Mirror of listByOwner that keeps only MARKETINT rows, with the same newest-first ordering.
 	 */
 	public List<TXCConversation> listMarketingByOwner(long ownerId) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" where ");
-		sql.append(Properties.OwnerId.columnName).append("=").append(ownerId);
-		sql.append(" and ").append(Properties.Type.columnName).append("=")
-				.append(TXCConversation.MARKETINT);
-		sql.append(" order by ");
-		sql.append(Properties.LastMessageId.columnName).append(" desc");
-		return queryRaw(sql.toString());
+		return queryNewestFirst(ownerId, withMarketing(true));
 	}
 
 	public void addConversation(TXCConversation con) {
@@ -311,38 +295,17 @@
 	 */
 	public List<TXCConversation> findByTypesAndOwner(List<Integer> types,
 			long ownerId) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" where ");
-		sql.append(Properties.Type.columnName);
-		sql.append(" in (").append(joinTypes(types)).append(")");
-		sql.append(" and ").append(Properties.OwnerId.columnName).append("=")
-				.append(ownerId);
-		sql.append(" order by ");
-		sql.append(Properties.LastMessageId.columnName).append(" desc");
-		return queryRaw(sql.toString());
+		return queryNewestFirst(ownerId, withTypes(types));
 	}
 
 	/**
 	 * The subquery collects the consult-user ids of the TXUSER rows with that intent level. It
-	 * then keeps the owner's non-marketing conversations whose TO_ID is among those ids. The
-	 * literal "TXUSER" must match the table TXCUserDao uses.
+	 * then keeps the owner's non-marketing conversations whose TO_ID is among those ids.
 	 */
 	public List<TXCConversation> findByUserAndOwner(int intentLevel,
 			long ownerId) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" where ").append(Properties.ToId.columnName).append(" in (");
-		sql.append(" select ")
-				.append(TXCUserDao.Properties.ConsultUserId.columnName)
-				.append(" from ").append("TXUSER").append(" where ")
-				.append(TXCUserDao.Properties.IntentLevel.columnName)
-				.append(" in (").append(intentLevel).append(")").append(")");
-		sql.append(" and ").append(Properties.OwnerId.columnName).append("=")
-				.append(ownerId);
-		sql.append(" and ").append(Properties.Type.columnName).append("<>")
-				.append(TXCConversation.MARKETINT);
-		sql.append(" order by ")
-				.append(Properties.LastMessageId.columnName).append(" desc");
-		return queryRaw(sql.toString());
+		return queryNewestFirst(ownerId, withIntentLevel(intentLevel),
+				withMarketing(false));
 	}
 
 	/**
@@ -351,22 +314,8 @@
 	 */
 	public List<TXCConversation> findByTypesUserAndOwner(List<Integer> types,
 			int intentLevel, long ownerId) {
-		StringBuffer sql = new StringBuffer();
-		sql.append(" where ").append(Properties.ToId.columnName).append(" in (");
-		sql.append(" select ")
-				.append(TXCUserDao.Properties.ConsultUserId.columnName)
-				.append(" from ").append("TXUSER").append(" where ")
-				.append(TXCUserDao.Properties.IntentLevel.columnName)
-				.append(" in (").append(intentLevel).append(")").append(")");
-		sql.append(" and ").append(Properties.Type.columnName).append(" in (")
-				.append(joinTypes(types)).append(")");
-		sql.append(" and ").append(Properties.OwnerId.columnName).append("=")
-				.append(ownerId);
-		sql.append(" and ").append(Properties.Type.columnName).append("<>")
-				.append(TXCConversation.MARKETINT);
-		sql.append(" order by ")
-				.append(Properties.LastMessageId.columnName).append(" desc");
-		return queryRaw(sql.toString());
+		return queryNewestFirst(ownerId, withIntentLevel(intentLevel),
+				withTypes(types), withMarketing(false));
 	}
 
 	/**
@@ -384,4 +333,50 @@
 		return sb.toString();
 	}
 
+	/** Matches rows whose TYPE is one of the given types. */
+	private String withTypes(List<Integer> types) {
+		return Properties.Type.columnName + " in (" + joinTypes(types) + ")";
+	}
+
+	/** Matches only marketing rows when marketing is true, and only the others when it is false. */
+	private String withMarketing(boolean marketing) {
+		return Properties.Type.columnName + (marketing ? "=" : "<>")
+				+ TXCConversation.MARKETINT;
+	}
+
+	/**
+	 * Matches rows whose TO_ID is the consult-user id of a user with that intent level. The
+	 * literal "TXUSER" must match the table TXCUserDao uses.
+	 */
+	private String withIntentLevel(int intentLevel) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(Properties.ToId.columnName).append(" in (");
+		sql.append(" select ")
+				.append(TXCUserDao.Properties.ConsultUserId.columnName)
+				.append(" from ").append("TXUSER").append(" where ")
+				.append(TXCUserDao.Properties.IntentLevel.columnName)
+				.append(" in (").append(intentLevel).append(")").append(")");
+		return sql.toString();
+	}
+
+	/**
+	 * Returns the owner's rows that meet every condition, highest LAST_MESSAGE_ID first. The
+	 * column is TEXT, so it is cast to sort by number: "10" comes before "9". Ids that cast to
+	 * the same number, such as non-numeric ones, which cast to 0, sort by descending text.
+	 */
+	private List<TXCConversation> queryNewestFirst(long ownerId,
+			String... conditions) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" where ");
+		for (String condition : conditions) {
+			sql.append(condition).append(" and ");
+		}
+		sql.append(Properties.OwnerId.columnName).append("=").append(ownerId);
+		sql.append(" order by cast(")
+				.append(Properties.LastMessageId.columnName)
+				.append(" as integer) desc, ")
+				.append(Properties.LastMessageId.columnName).append(" desc");
+		return queryRaw(sql.toString());
+	}
+
 }
